The statistics view of a SQL trace lists every statement that passes the level, system and text filters, however rarely it ran. Statements that ran once crowd the table, although their mean, median and standard deviation say nothing useful, and the repeated statements worth tuning are hard to pick out.

Let the user choose from the toolbar the fewest executions a statement needs in order to be listed, with 0, 2, 10, 100 and 1000 on offer. It should start at 0, so the view opens with the same rows as today, and it should work together with the existing filters.

The view exists to show timing statistics per statement: an execution count, then minimum, maximum, mean, median, standard deviation and total time. Those figures only mean something once a statement has run more than once. For a single execution the minimum, maximum, mean and median are all the same number, and the deviation carries no information. A trace with many one-off statements therefore fills the table with rows whose statistics are empty of content.

The toolbar offers nothing to deal with that. It has the level combo box and the system checkbox, followed by glue, and the row builder goes straight from those checks to the text filter. None of them looks at how often a statement ran. Sorting brings the frequent statements together, but it gives up any other order the user wants, such as the largest total time among statements that ran at least ten times. That combination needs a filter.

I want the new condition to be another step in the chain that decides `add`, placed before the text filter. At that point the earlier checks have already decided whether the cursor is a candidate, and the new step can only turn `add` from true to false. The comment on the text filter says it can only remove rows that passed the earlier checks, and that stays true. Running the cheap integer comparison first also spares some cursors the regular expression match.

The placement matters for system cursors. The uid check can set `add` to true when the system checkbox is selected, so a minimum tested before it would be overridden for those cursors. Testing afterwards applies the same threshold to everybody. With the checkbox selected and a minimum of 10, a cursor with uid 0 and 3 executions is listed under the present lines and dropped under the new ones, which is what someone asking for ten executions expects.

The bound is inclusive: a cursor is dropped only when `getExecuteCount()` is less than the selected value. Take two ordinary cursors that pass the other filters, one with 1 execution and one with 250. Today both appear. With the minimum at 0 both still appear, because neither 1 nor 250 is below 0. With 10 selected, the first fails since 1 is less than 10, and the second stays. A cursor with exactly 10 executions also stays.

The choice of 0 as the first entry, and not 1, is deliberate. A cursor may be present in the trace with no execution at all, for instance when it was only parsed, and such a row can be listed today. Starting at 1 would silently hide it when the view opens. With 0 the comparison never rejects a count, so the opening contents are untouched. The next step is 2 because that is precisely the threshold that removes one-off statements; 10, 100 and 1000 then cover larger traces in coarse steps.

I considered a text field or spinner for an arbitrary number, but that brings number parsing and more invalid input into a toolbar that so far relies on simple selections apart from the search field. A fixed list in a combo box that is not editable always yields one of my own `Integer` values, so the cast when reading it is safe, and the array is never empty, so there is always a selection. It also fits beside the level combo box, and I cap its maximum size at its minimum in the same way so the toolbar does not stretch it.

For the label I reuse the message string that already names the execution count column and append a greater-or-equal sign. That keeps the label in the user's language without a new message key, and the wording matches the column the value is compared with. I also tie the label to the combo box with `setLabelFor`, so assistive tools can announce what the bare numbers mean.

The existing shared listener does what I need, since it reloads on every item event. A combo box sends one event for the old item and one for the new, so a change of minimum queues two reloads. Both read the current selection when they build the rows, so the result is the same, and I prefer that to a second listener with different rules. The combo box has to exist before the first load, because the row builder now dereferences it; the comment that explains this order should name it, as should the other comments that list the reloading controls.

The view is registered elsewhere by its class alone, so nothing changes there. A test should pin down that the default keeps a cursor with 0 executions, that a count equal to the minimum is kept while one below it is dropped, that a system cursor let in by the checkbox is still subject to the minimum, and that the text filter and the minimum must both be satisfied.

@@ -2,8 +2,9 @@
  * Shows per-statement timing statistics from a SQL trace file in a table with eight columns: SQL
  * text, execution count, then min, max, mean, median, standard deviation and total time. The first
  * call to getGUI, update or getFixedTopMargin builds the table, the toolbar and the first load.
- * After that, the search field, the cursor-level combo box, the system checkbox and a double-click
- * on a header each re-run loadCursors. loadCursors queues a background task whose event-thread
+ * After that, the search field, the cursor-level combo box, the system checkbox, the
+ * minimum-executions combo box and a double-click on a header each re-run loadCursors.
+ * loadCursors queues a background task whose event-thread
  * step rebuilds the model rows from the node's trace file. Sort state is kept twice: as table
  * client properties, which the header renderer reads to pick icons, and in _sortCol/_sortDir,
  * which loadCursors reads to order the rows.
@@ -75,6 +76,17 @@
 	 * only sort writes it.
 	 */
 	protected static final Object SORT_DIRECTION = "COL_SORT_DIRECTION";
+	/**
+	 * Choices for the fewest executions a statement needs to be listed. The first one, 0, is the
+	 * default and hides nothing, not even a cursor that was never executed. The second one, 2,
+	 * hides the statements that ran only once.
+	 */
+	private static final Integer[] MIN_EXECUTION_CHOICES = { 0, 2, 10, 100, 1000 };
+	/**
+	 * Holds the values of MIN_EXECUTION_CHOICES. It is not editable, so its selected item is
+	 * always one of those Integers.
+	 */
+	private JComboBox _minExecutions;
 	private JComponent _ui;
 	private Toolbar _toolBar;
 	private DefaultTableModel _model;
@@ -111,7 +123,8 @@
 	/**
 	 * Runs only once, because every path after the first return early while _ui is set. _node is
 	 * assigned and initToolbar runs before loadCursors because the queued row builder reads _node,
-	 * _filter and _includeSys. Running loadCursors first would dereference null fields.
+	 * _filter, _includeSys and _minExecutions. Running loadCursors first would dereference null
+	 * fields.
 	 */
 	private void init() {
 		if (_ui == null) {
@@ -305,8 +318,9 @@
 			// 0, while index 0 keeps all levels and index 2 keeps levels above 0.
 			_filter.setSelectedIndex(1);
 
-			// One listener is shared by the level combo box and the system checkbox. It reloads on
-			// every item event without checking the state change.
+			// One listener is shared by the level combo box, the system checkbox and the
+			// minimum-executions combo box. It reloads on every item event without checking the
+			// state change.
 			ItemListener listener = new ItemListener() {
 
 				public void itemStateChanged(ItemEvent e) {
@@ -323,6 +337,19 @@
 					.getString("SqlTraceListCursorsEditor.9"));
 			_includeSys.setSelected(false);
 			_includeSys.addItemListener(listener);
+
+			_minExecutions = new JComboBox(MIN_EXECUTION_CHOICES);
+			_minExecutions.setSelectedIndex(0);
+			_minExecutions.addItemListener(listener);
+			// Capped like the level combo box, so the toolbar does not stretch it.
+			_minExecutions.setMaximumSize(_minExecutions.getMinimumSize());
+
+			// The label reuses the heading of the execution count column, because that is the
+			// value the selected minimum is compared with.
+			JLabel minExecutionsLabel = new JLabel(Messages_Tuning
+					.getString("SqlTraceListStatisticsEditor.3")
+					+ " \u2265");
+			minExecutionsLabel.setLabelFor(_minExecutions);
 
 			// Setting the minimum, preferred and maximum sizes to the same 150-pixel width keeps
 			// the search field at a fixed width.
@@ -359,6 +386,8 @@
 					i++);
 			_toolBar.addComponent(_filter, i++);
 			_toolBar.addComponent(_includeSys, i++);
+			_toolBar.addComponent(minExecutionsLabel, i++);
+			_toolBar.addComponent(_minExecutions, i++);
 			_toolBar.addComponent(Box.createHorizontalGlue(), i++);
 		}
 	}
@@ -518,6 +547,17 @@
 							if (_includeSys.isSelected()) {
 								add = true;
 							} else {
+								add = false;
+							}
+						}
+
+						// Statements executed fewer times than the selected minimum are dropped.
+						// This comes after the uid check, so it also applies to system cursors
+						// that the checkbox has let in.
+						if (add) {
+							int minExecutions = ((Integer) _minExecutions
+									.getSelectedItem()).intValue();
+							if (cursor.getExecuteCount() < minExecutions) {
 								add = false;
 							}
 						}
